This layout reshapes its header silently. On short screens nothing says that adaptation was skipped. On tall screens the only output is the final height, with none of the inputs behind it. On a tall but dense screen the height can come out zero or negative with no warning. If one of the tagged children is missing or has the wrong type, inflation fails with a bare exception that does not say which tag is at fault. The header and background also quietly lose their XML layout rules. Logging should make each of these visible, without changing how the layout behaves.

Today `initSizes` reads `metrics.heightPixels`. If that value is at least 888 it sets `adaptEnabled` and computes `parallaxHeight` as screen height minus status bar height minus 375 dp in pixels, adding the navigation bar height when `AppUtils.hasNavigationBar` reports one. `onFinishInflate` then looks up three children by tag. It casts the "scroll" one to `IndexParallaxScrollView`, logs "自适应高度:" with the result, and gives the height to the scroll view and to fresh `RelativeLayout.LayoutParams` on the header and background. The one existing log line shows the output but none of the inputs. Nothing is logged at all when the threshold is not met.

The computation is where most of the surprises come from, so I want its inputs in the log. The threshold is in raw pixels, while the subtracted amount is 375 dp. On a dense screen that only just clears 888, the result can therefore go negative. Take heightPixels 960, a status bar of 75, density 3 and no navigation bar: 960 − 75 − 1125 = −240. Today that value passes silently into `setmHeaderHeight` and into the layout params. I will log screen height, status bar height, density, the pixel value of 375 dp, whether a navigation bar is present and its height, and the result. When the result is not greater than zero I add an explicit warning. The warning only reports; it does not clamp anything, because clamping would change layout behaviour the task says must stay.

To log the 375 dp figure without computing it twice, I pull `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 375, metrics)` into a local `reservedHeight`. Both branches subtract exactly that expression today, so the arithmetic is identical. For the documented example (1920, 75, density 3) the result stays 720, or 864 with a 144 px navigation bar. The difference is that the log line now explains how those numbers arise.

The skipped case gets an `else` branch on the threshold check. It logs the screen height and says no adaptation happens. `onFinishInflate` gets a matching `else` that says the XML layout is kept. This matters because someone looking at an unexpected layout otherwise cannot tell "not adapted" apart from "adapted to a strange value". Both messages sit in branches that do nothing else today, so behaviour is unchanged.

The lookups are the next weak spot. `findViewWithTag` returns null when the tag in the XML is misspelled or absent. The header and background nulls surface later as a NullPointerException in `setLayoutParams`, and a null scroll view fails in `setmHeaderHeight`. A wrong type fails as a ClassCastException at the cast. None of these names the tag. I log each missing tag by name. For "scroll" I first fetch the view as a plain `View`, check `instanceof IndexParallaxScrollView`, and log the actual class name when the check fails. The cast stays, so failures happen at the same point and with the same exception as before; they are simply preceded by a line that says why. I deliberately do not turn these into early returns or custom exceptions. Skipping would leave a half-adapted layout, and a different exception type would change what callers and crash reports see. Diagnostics should explain the failure, not hide it.

Another option is to log only inside a catch around the whole block. That would mean catching runtime exceptions just to rethrow them, and it still could not tell which of the three lookups was null without per-view checks anyway. Per-tag checks are both clearer and cheaper.

The last gap is the comment already on the `setLayoutParams` calls: a new `LayoutParams` drops every RelativeLayout rule from the XML. That is by design, but it is invisible at runtime. Before replacing each view's params, I log its old height and the new height. If the old params are `RelativeLayout.LayoutParams`, I also log how many non-zero entries `getRules()` holds, meaning how many rules are being discarded. This needs `ViewGroup.LayoutParams` as the type of `getLayoutParams()`, so `android.view.ViewGroup` is imported. The helper returns early on a null view. The existing NullPointerException in `setLayoutParams` still follows, after the missing-tag line has already been logged.

I keep messages in the same style as the existing "自适应高度:" line and route everything through `Logger.log`, the only logging call the file already uses. The existing line stays as it is, so anything that greps for it keeps working. No field, constructor or public signature changes, and nothing outside this class needs touching.

Edge cases: `initSizes` runs from the constructor, so its logs also appear for layouts inflated in previews. That is harmless because it only adds lines. A view whose params are not `RelativeLayout.LayoutParams` logs zero discarded rules, which is correct. A zero result triggers the warning as well as a negative one, since a header of zero height is just as invisible.

A test should check that, for a given set of metrics, the computed `parallaxHeight` is unchanged from today: 720 and 864 in the documented example, −240 in the dense case. It should also check that a layout with a misspelled tag still throws the same exception type as before. The log output itself is best checked by hand, by inflating layouts with and without each tag and on screens below and above 888 pixels.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.cytevik.living.util.AppUtils;
@@ -64,13 +65,26 @@
 			adaptEnabled = true;
 			
 			statusBarHeight = AppUtils.getStatusBarHeight(getContext());
+			int reservedHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 375, metrics);
 			
 			if (!AppUtils.hasNavigationBar(getContext())) {
-				parallaxHeight = screenHeight - statusBarHeight - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 375, metrics);
+				parallaxHeight = screenHeight - statusBarHeight - reservedHeight;
+				Logger.log("自适应尺寸: screenHeight=" + screenHeight + ", statusBarHeight=" + statusBarHeight
+						+ ", density=" + metrics.density + ", 375dp=" + reservedHeight
+						+ ", 无导航栏, parallaxHeight=" + parallaxHeight);
 			} else {
 				int navigationBarHeight = AppUtils.getNavigationBarHeight(getContext());
-				parallaxHeight = screenHeight - statusBarHeight - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 375, metrics) + navigationBarHeight;
+				parallaxHeight = screenHeight - statusBarHeight - reservedHeight + navigationBarHeight;
+				Logger.log("自适应尺寸: screenHeight=" + screenHeight + ", statusBarHeight=" + statusBarHeight
+						+ ", density=" + metrics.density + ", 375dp=" + reservedHeight
+						+ ", navigationBarHeight=" + navigationBarHeight + ", parallaxHeight=" + parallaxHeight);
 			}
+			
+			if (parallaxHeight <= 0) {
+				Logger.log("自适应尺寸警告: parallaxHeight=" + parallaxHeight + " 不大于0, header将没有可见高度");
+			}
+		} else {
+			Logger.log("屏幕高度" + screenHeight + "小于888像素, 不进行自适应尺寸调整");
 		}
 	}
 	
@@ -83,15 +97,57 @@
 			// set.
 			headerView = findViewWithTag("header");
 			backgroundView = findViewWithTag("background");
-			scrollView = (IndexParallaxScrollView)findViewWithTag("scroll");
+			View scrollCandidate = findViewWithTag("scroll");
+			logLookup("header", headerView);
+			logLookup("background", backgroundView);
+			logLookup("scroll", scrollCandidate);
+			if (scrollCandidate != null && !(scrollCandidate instanceof IndexParallaxScrollView)) {
+				Logger.log("自适应尺寸错误: tag为scroll的view类型是" + scrollCandidate.getClass().getName()
+						+ ", 不是IndexParallaxScrollView");
+			}
+			scrollView = (IndexParallaxScrollView)scrollCandidate;
 			
 			Logger.log("自适应高度:"+parallaxHeight);
 			scrollView.setmHeaderHeight(parallaxHeight);
 			// -1 is MATCH_PARENT. A new LayoutParams object carries no RelativeLayout rules, so
 			// alignment rules from the XML are not kept for these two views.
+			logReplacedParams("header", headerView);
 			headerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, parallaxHeight));
+			logReplacedParams("background", backgroundView);
 			backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(-1, parallaxHeight));
+		} else {
+			Logger.log("未启用自适应尺寸, 保持XML中定义的布局, 屏幕高度:" + screenHeight);
 		}
 	}
 	
+	/**
+	 * 记录按tag查找view失败的情况
+	 */
+	private void logLookup(String tag, View view) {
+		if (view == null) {
+			Logger.log("自适应尺寸错误: 未找到tag为" + tag + "的view");
+		}
+	}
+	
+	/**
+	 * 记录即将被替换的布局参数，新的LayoutParams不保留XML中的RelativeLayout规则
+	 */
+	private void logReplacedParams(String tag, View view) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams oldParams = view.getLayoutParams();
+		int ruleCount = 0;
+		if (oldParams instanceof RelativeLayout.LayoutParams) {
+			int[] rules = ((RelativeLayout.LayoutParams)oldParams).getRules();
+			for (int rule : rules) {
+				if (rule != 0) {
+					ruleCount++;
+				}
+			}
+		}
+		Logger.log("自适应尺寸: " + tag + " 原高度:" + (oldParams == null ? "无" : String.valueOf(oldParams.height))
+				+ " -> " + parallaxHeight + (ruleCount > 0 ? ", 丢弃" + ruleCount + "条RelativeLayout规则" : ""));
+	}
+	
 }
